The compact metafile reader only knows where the stream ends, not where the current record ends. A point count or text length that is too large for its record therefore takes bytes from the records after it, and the result is drawn as if it were good data. Callers should be able to say how many bytes the current record holds. While they do, numeric fields and lists that cross that end should fail with IllegalArgumentException, and text should stop there. Finishing a record should step over its unread bytes. Callers that state no length must see no change.

The reader has one notion of "too much data", and it sits in ensureAvailable. That method takes the stream length minus the position and throws when the count is negative or when count times element size is larger than that difference. This is a sound test for a truncated stream, but a metafile is a sequence of records, and the stream end is the boundary of the last one only. For every earlier record the test is far too generous.

Take a polygon record whose body is 10 bytes: a 16-bit count and two points of four bytes each. Suppose the count says 3 and another 40 bytes of later records follow. After the count is read, the present check sees 48 bytes remaining, needs 12, and passes. The caller gets three points, the third made from the first four bytes of the next record. Nothing signals that it is wrong; RecordInterpreter hands such arrays straight to its sink, so the stray vertex ends up in the picture.

The single fields have no check at all. readPoint, readSize and readColor go directly to the inherited reads, and so do the count prefixes in readPoints and readPolyPoints. A color with only three bytes left in its record takes its fourth byte from the neighbour. That byte is dropped, so the color looks right while the position is already off by one.

What is missing is the record's length, and the reader cannot work that out itself, because these methods only ever see fields. The caller has to supply it. So I want a pair of calls: beginRecord with a byte length, counted from the current position, and endRecord. Between them the reader holds one extra number, the position just past the record.

The alternative would be a length parameter on each read method, or a second set of bounded methods. Either spreads the same number over every call site, and each caller would have to subtract what it has already consumed. Keeping the end in the reader means existing calls such as readPoints() become bounded without changing their signatures, and the composite readers built on readIntArray and readPointArray gain the limit through ensureAvailable for free.

For the state with no record open I use Long.MAX_VALUE as the end. The arithmetic then needs no special branch: the smaller of that and the stream length is the stream length, so ensureAvailable computes exactly the difference it computes now, and a four-byte field never exceeds the distance to the sentinel. Callers that never open a record keep their results and their exceptions. Only endRecord has to test for the sentinel explicitly, since otherwise a stray call would skip the rest of the stream.

Fixed fields get their own check, ensureInRecord, and not ensureAvailable. The reason is the stream end. Today a point cut off by the end of the stream fails in whatever way the inherited read fails, and sending it through ensureAvailable would turn that into a different exception even for callers without a record. ensureInRecord looks only at the record end and leaves the stream end alone. It also runs before the first byte of the field is consumed, so a rejected point leaves the position where it was.

Strings need a different rule. FontObject asks for a face name of 32 bytes, and a font record may well be shorter than that when the name is short. Throwing there would lose a font over bytes that carry no text. So inside a record readString takes the smaller of the requested length and what the record still holds. With six bytes left holding "Arial" and a zero, the present code consumes 32 bytes and returns "Arial", ending 26 bytes into later data; with the record open it consumes six and returns the same text.

The cut also matters for the text itself. If four bytes remain, "Sans" with no terminator, the present loop keeps going through the following record until it meets a zero and decodes whatever lies between. Bounded, the loop stops at four and returns "Sans". The loop has to compare against the shortened length and not against byteLength, or it would run off the smaller array. A negative byteLength still reaches readBytes unchanged, because the minimum keeps it and only the record side is raised to zero.

endRecord does more than drop the limit: it reads past whatever the record still holds. That makes the failure recoverable. In the polygon example, with a record of 10 bytes open, ensureAvailable now sees 8 bytes, needs 12 and throws; the position is still right behind the count, and endRecord consumes the remaining 8 and lands on the first byte of the next record. The caller can drop one shape and carry on. I skip with readBytes because the class already relies on it for moving forward; the temporary array is at most the unread part of one record.

A declared length can itself be wrong. A negative one is refused at once with IllegalArgumentException. One that reaches past the stream is accepted, since a truncated last record may still contain readable fields. In that case bytesLeft uses the stream end for lists, and endRecord skips only as far as the stream goes. If beginRecord is called while a record is open, the new length simply replaces the old one. A stack of nested limits would be more machinery than a flat sequence of records needs.

One limit should be stated in the comment and not hidden: the 16-bit and byte reads inherited from InputStreamReader2 can still be called directly on this object, and they do not consult the record. Overriding them would put a check under each element of each list, which ensureAvailable has already covered up front. If such a direct read passes the record end, the distance becomes negative, so the next checked numeric read throws, a string comes back empty, and endRecord stays where it is because it cannot move backwards.

The two unsigned count reads are the same expression in readPoints and readPolyPoints, and both now need the two-byte check in front, so I give them a small shared readCount. In readPolyPoints the lengths and then each polygon's points pass through the array readers, so a polygon that overshoots makes the whole call throw. Returning the earlier polygons alone would be a silent partial result, which is the kind of outcome this is meant to avoid.

Tests should pin the 10-byte polygon with a count of 3: three points without a record, an exception with one, and the next record's first byte after endRecord. A count of 2 in the same record must succeed, since 8 bytes needed against 8 left is an exact fit. Beyond that I want a point with three bytes left in its record, both string cases, a record longer than the stream, and endRecord without an open record leaving the position alone. RecordInterpreter still has to start making these calls; where it learns each record's length is to be checked when that is done.

@@ -3,6 +3,10 @@
  * sizes, rectangles, colors, strings and point lists. The composite readers build on readIntArray
  * and readPointArray. Each array reader first calls ensureAvailable, so a negative count, or one
  * larger than the bytes left, throws before any array is allocated.
+ *
+ * A caller that knows the byte length of the current record can open it with beginRecord. Until
+ * endRecord, the bytes left are those of the record, so no field or list defined here takes data
+ * from the records that follow.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metafile2;
 
@@ -15,8 +19,47 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 class CompactRecordReader extends InputStreamReader2 {
+    /**
+     * Value of recordEnd while no record is open. It lies beyond any stream position, so the
+     * record checks always pass.
+     */
+    private static final long NO_RECORD = Long.MAX_VALUE;
+
+    /**
+     * Stream position just past the open record.
+     */
+    private long recordEnd = NO_RECORD;
+
     CompactRecordReader(final OutputSink stream) {
         super(stream);
+    }
+
+    /**
+     * Opens a record of byteLength bytes that starts at the current position, in place of any
+     * record still open. The length may reach past the stream end, as in a truncated file. Only
+     * the readers of this class respect the record; inherited reads called directly do not.
+     */
+    void beginRecord(final int byteLength) {
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("Record length must not be negative.");
+        }
+        recordEnd = (long) byteLength + getBaseStream().getPosition();
+    }
+
+    /**
+     * Closes the open record and moves past its unread bytes, also after a read in it has thrown.
+     * For example, a 10-byte record of which 2 bytes were read moves the stream on by 8. Does
+     * nothing when no record is open.
+     */
+    void endRecord() {
+        if (recordEnd == NO_RECORD) {
+            return;
+        }
+        final long unread = bytesLeft();
+        recordEnd = NO_RECORD;
+        if (unread > 0) {
+            super.readBytes((int) unread);
+        }
     }
 
     /**
@@ -35,12 +78,16 @@
     /**
      * Consumes exactly byteLength bytes but decodes only up to the first zero byte. For example,
      * bytes A, B, 0, C with byteLength 4 give "AB", and the stream still moves on by 4 bytes.
+     * An open record that holds fewer bytes cuts the field short: with 2 bytes left, the same
+     * call consumes 2 and gives "AB".
      */
     String readString(final int byteLength,
                       final Charsets encoding) {
-        final byte[] data = super.readBytes(byteLength);
+        final long recordLeft = Math.max(0, recordEnd - getBaseStream().getPosition());
+        final int length = (int) Math.min(byteLength, recordLeft);
+        final byte[] data = super.readBytes(length);
         int len = 0;
-        while (len < byteLength && data[len] != 0) {
+        while (len < length && data[len] != 0) {
             len += 1;
         }
         return encoding.getString(data, 0, len);
@@ -50,6 +97,7 @@
      * The stream stores y before x here.
      */
     FloatPoint readPoint() {
+        ensureInRecord(4);
         final int y = super.readInt16();
         final int x = super.readInt16();
         return new FloatPoint(x, y);
@@ -59,6 +107,7 @@
      * Height is stored before width.
      */
     FloatDimension readSize() {
+        ensureInRecord(4);
         final int height = super.readInt16();
         final int width = super.readInt16();
         return new FloatDimension(width, height);
@@ -98,6 +147,7 @@
      * Masking keeps each channel in 0 to 255.
      */
     Color readColor() {
+        ensureInRecord(4);
         final int r = super.readByte() & 0xFF;
         final int g = super.readByte() & 0xFF;
         final int b = super.readByte() & 0xFF;
@@ -109,7 +159,7 @@
      * The count prefix is unsigned 16-bit, so a list holds at most 65535 points.
      */
     FloatPoint[] readPoints() {
-        final int count = super.readUInt16() & 0xFFFF;
+        final int count = readCount();
         return readPointArray(count);
     }
 
@@ -129,12 +179,37 @@
     }
 
     /**
-     * Throws for a negative count, or when count times elementSize exceeds the bytes between the
-     * position and the stream end. The long product keeps a large count from overflowing the
-     * check.
+     * Bytes from the position to the end of the open record or of the stream, whichever comes
+     * first. Negative once the position is past that end.
+     */
+    private long bytesLeft() {
+        return Math.min(recordEnd, getBaseStream().getLength()) - getBaseStream().getPosition();
+    }
+
+    /**
+     * Throws when a field of byteCount bytes would cross the end of the open record. The stream
+     * end is left to the inherited reads.
+     */
+    private void ensureInRecord(final int byteCount) {
+        if (byteCount > recordEnd - getBaseStream().getPosition()) {
+            throw new IllegalArgumentException("Field runs past the end of the record.");
+        }
+    }
+
+    /**
+     * Reads the unsigned 16-bit count in front of a list.
+     */
+    private int readCount() {
+        ensureInRecord(2);
+        return super.readUInt16() & 0xFFFF;
+    }
+
+    /**
+     * Throws for a negative count, or when count times elementSize exceeds bytesLeft. The long
+     * product keeps a large count from overflowing the check.
      */
     private void ensureAvailable(final int count, final int elementSize) {
-        final long remaining = getBaseStream().getLength() - getBaseStream().getPosition();
+        final long remaining = bytesLeft();
         if (count < 0 || (long) count * elementSize > remaining) {
             throw new IllegalArgumentException("Element count exceeds the remaining data.");
         }
@@ -147,7 +222,7 @@
      * rejected by readPointArray's check.
      */
     FloatPoint[][] readPolyPoints() {
-        final int count = super.readUInt16() & 0xFFFF;
+        final int count = readCount();
         final FloatPoint[][] result = new FloatPoint[count][];
         final int[] lengths = readIntArray(count & 0xFFFF);
         for (int i = 0; i < count; i++) {
